Starting a restore while an earlier one is still downloading lets the two interfere. Both replies reach the view, so backed-up data can be handed over twice or from the wrong auth code, and whichever request completes first closes the progress indicator while the other is still running.

Only the most recently requested restore should count. Asking again with an auth code that is still waiting for its reply should do nothing. Asking with a different code should replace the running restore, whose late reply must then have no effect at all, including on the stored download flag. A single restore should behave as it does today.

Today doRecovingData keeps no memory of what it has already started. Every call fills a fresh map, opens the progress indicator and hands doGet a new callback, and each of those callbacks talks to the same view. Nothing ties a reply to the call that caused it, so the presenter cannot tell a current answer from an outdated one.

With one call at a time this is fine. Suppose the user enters "A1", and then enters "B2" before the first reply arrives. Under the present lines startProgress runs twice, and when the "A1" request completes, onComplete calls stopProgress although "B2" is still downloading. Both replies are also processed, so the view may be given the contract and customer lists for "A1" and then the ones for "B2", or the reverse if the network reorders them. If "A1" fails, showFail and recovingDataFail run while the restore the user really wants is still in progress.

The cause is missing identity, so I give each restore a number. The presenter remembers the newest number, each callback captures its own, and a callback whose number is no longer the newest returns at once. In the same example "A1" becomes restore 1 and "B2" becomes restore 2. Whatever restore 1 delivers afterwards is ignored, and only restore 2 reaches the view and closes the indicator.

A repeated code needs different treatment. Letting the newest call always win would be simpler, but with "A1" requested twice it would throw away a perfectly good first reply and depend on the second. If the server accepts an auth code only once, which I would have to check, that would turn a successful restore into a failure. So while "A1" is waiting, another "A1" returns before anything is sent, and the first request carries on untouched. The opposite simplification, refusing every call while one is running, would trap a user who mistyped the code until the wrong request ended.

The remembered auth code has to be released at the right moment. I clear it as soon as the newest restore gets its success or failure, before the view hears about it, so a view that immediately tries the same code again from recovingDataFail gets a real new request. That new request has a higher number, so the older callback's onComplete no longer closes the new indicator. I also clear it in onComplete, in case a request ever finishes without either reply. The number itself stays, so the result does not depend on whether onComplete comes before or after the reply.

The progress indicator needs its own flag. When a restore is replaced, its onComplete will be ignored, so its indicator must be closed at the moment of replacement; otherwise a view that opens a new dialog per startProgress could be left with one nobody closes. For "A1" followed by "B2" the view therefore sees start, stop, start and finally one stop. A short flicker is an acceptable price for keeping every start paired with a stop. For a lone restore the sequence is still one start and one stop, with the same message.

The download flag deserves a deliberate choice, because both reply methods currently store TRANS_HAS_DOWN_DATA before doing anything else. I place the check ahead of that write, so an outdated reply does not mark the download as done while the wanted one is still pending. The key and the stored value do not change, and the newest reply still writes it on success and on failure alike.

A null auth code is accepted today and goes into the map as it is. I keep that: the comparison only runs for a non-null code, so null never counts as a repeat and simply starts a restore. The new fields are unsynchronised, since the callbacks drive the view directly and so probably arrive on the main thread, as the calls do. I keep the callback anonymous where it stands, and the check is one line at the top of each method.

A test should hold callbacks back and release them by hand. It should pin down that "A1" twice sends one request, that "A1" then "B2" delivers only the second result in either reply order, that a failure of the replaced restore shows nothing and stores nothing, and that the indicator stays open until the newest restore completes. It should also cover a retry with the same code from within recovingDataFail, and a plain single restore.

@@ -2,7 +2,8 @@
  * Drives restoring backed-up data from the server. The constructor links presenter and view both
  * ways and creates the network helper. doRecovingData then sends the auth code in a GET request
  * while showing progress. On reply it hands the contract and customer lists to the view, or
- * reports failure.
+ * reports failure. Only the newest restore does so: an auth code still waiting for its reply is
+ * not sent again, and replies to a restore that has been replaced are ignored.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -21,6 +22,11 @@
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View mView;
     private NetRequestBiz netRequestBiz;
+    // Number of the newest restore. Callbacks carrying an older number are ignored.
+    private int latestRestore = 0;
+    // Auth code of the newest restore while it waits for its reply, otherwise null.
+    private String pendingAuthcode;
+    private boolean progressOpen = false;
 
     public MainPresenter(MainContract.View view) {
         this.mView = view;
@@ -37,12 +43,19 @@
 
     @Override
     public void doRecovingData(String authcode) {
+        if (authcode != null && authcode.equals(pendingAuthcode)) {
+            // The same backup is already on its way.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("authcode", authcode);
-        mView.startProgress("正在下载数据...");
+        final int restore = beginRestore(authcode);
         netRequestBiz.doGet(mView.getMActivity(), "company/loadBackup", map, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
+                if (!settleRestore(restore)) {
+                    return;
+                }
                 // The download flag is stored as true on both success and failure, so it is set
                 // even when no data was restored.
                 Storage.saveBoolean("TRANS_HAS_DOWN_DATA", true);
@@ -59,6 +72,9 @@
 
             @Override
             public void onFail(ErrorBean error) {
+                if (!settleRestore(restore)) {
+                    return;
+                }
                 Storage.saveBoolean("TRANS_HAS_DOWN_DATA", true);
                 mView.showFail(error.getMessage());
                 mView.recovingDataFail();
@@ -66,10 +82,40 @@
 
             @Override
             public void onComplete() {
-                // Closes the progress indicator opened just before doGet.
-                mView.stopProgress();
+                // Closes the progress indicator opened just before doGet, unless a newer restore
+                // has replaced this one and now owns the indicator.
+                if (settleRestore(restore)) {
+                    closeProgress();
+                }
             }
         });
+    }
+
+    // Makes a new restore the newest one and returns its number.
+    private int beginRestore(String authcode) {
+        // A replaced restore can no longer close its own indicator.
+        closeProgress();
+        latestRestore++;
+        pendingAuthcode = authcode;
+        progressOpen = true;
+        mView.startProgress("正在下载数据...");
+        return latestRestore;
+    }
+
+    // Returns false for a replaced restore. Otherwise its auth code may be requested again.
+    private boolean settleRestore(int restore) {
+        if (restore != latestRestore) {
+            return false;
+        }
+        pendingAuthcode = null;
+        return true;
+    }
+
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            mView.stopProgress();
+        }
     }
 
     @Override
